When a task reminder is requested for a task that no longer needs one (its record or visit is gone, the visit is finished, or the task's status rules it out), a reminder already on screen stays there. It should disappear, so users are not nagged about settled work.

Given a non-null context, showTaskNotification has four conditions under which it declines to post: no task for the id, no planned visit, a visit whose status is f or foff, and a task whose status is as. In each case it simply returns. That is right for a first request, but it ignores a notification posted by an earlier call for the same task. Task notifications are posted as ongoing, so the user probably has no easy way to clear one. The method has just learned that the reminder is obsolete and does nothing with that knowledge.

Take task 42, posted while its visit is open, so a notification with id 42 is showing. The visit then moves to foff and the method runs again for 42. Under the present lines isCompleted is true, the method returns, and notification 42 remains. With the change, the same call cancels id 42 before returning. If the visit is still open and the task's status is anything other than as, none of the four branches is taken and the notification is posted as it is today.

I put the removal in a small private helper because all four exits need the same action, and the id must match the one used for posting, which is the task id narrowed to int. Clearing the notification at the start of every call would be shorter, but it would also take down valid reminders and make them reappear. Making the notification dismissible would leave the clean-up to the user and weaken reminders that still matter. ZmTaskReceiver and CheckinFragment already call this method, so they gain the behaviour with the same call.

Cancelling an id that is not showing does nothing, so a first request for a settled task still leaves the screen unchanged. One limit remains: ids are plain ints without a tag, so a different kind of notification that happens to use the same number would be removed too. Posting a task reminder already replaces such a notification, so I accept that here. A test should post a reminder, trigger each of the four conditions in turn and check that the id is gone, then confirm that an open task still posts.

@@ -252,20 +252,29 @@
 
 		TaskStore taskStore = TaskStoreFactory.create(context);
 		Task2 task = taskStore.getTask(taskId);
-		// Each early return posts nothing: no task, no planned visit, a visit whose status is f or
-		// foff ignoring case, or a task whose status is as.
-		if (task == null) return;
+		// Each early return posts nothing and withdraws what an earlier call posted for the task:
+		// no task, no planned visit, a visit whose status is f or foff ignoring case, or a task
+		// whose status is as.
+		if (task == null) {
+			withdrawTaskNotification(context, taskId);
+			return;
+		}
 
 		PlannedVisitStore plannedVisitStore = PlannedVisitStoreFactory.create(context);
 		Visit plannedVisit = plannedVisitStore.getById(task.getVisitId());
-		if (plannedVisit == null) return;
+		if (plannedVisit == null) {
+			withdrawTaskNotification(context, taskId);
+			return;
+		}
 
 		boolean isCompleted = plannedVisit.getPStatus().equalsIgnoreCase("f") || plannedVisit.getPStatus().equalsIgnoreCase("foff");
 		if (isCompleted) {
+			withdrawTaskNotification(context, taskId);
 			return;
 		}
 
 		if (task.getStatus().equalsIgnoreCase("as")) {
+			withdrawTaskNotification(context, taskId);
 			return;
 		} else {
 			nTitle = context.getString(R.string.scheduled_task);
@@ -311,6 +320,14 @@
 	}
 
 	/**
+	 * Removes a task's ongoing notification, if one is shown. The id is the one it was posted
+	 * under: the task id narrowed to int.
+	 */
+	private static void withdrawTaskNotification(Context context, long taskId) {
+		NotificationManagerCompat.from(context).cancel((int) taskId);
+	}
+
+	/**
 	 * The waiting visit's notification, posted under its wait start time as its id; a tap starts
 	 * the visit through ZmMainIntentService.
 	 */
